DateUtils can write a date as an ISO 8601 string but cannot read one back. Any code that receives such a timestamp has to take the shared formatter, parse with it and handle ParseException by hand. Servers also often send the extended form with dashes and colons, which no formatter here understands. I'd like a single helper that turns either ISO 8601 form into a Date, returning null for empty or unparseable input, just as the other parsers here do.

The class already has parsing helpers for two of its formats. `rfc1123ToDate` and `numericToDate` both take a string, return null when it is empty, and swallow a ParseException so the caller gets null. The ISO 8601 format only goes one way: `dateToIso8601` formats through `getISO8601DateFormat()`, which forces GMT onto the shared `ISO8601_DATEFORMAT`, and there is no inverse. Its pattern, `yyyyMMdd'T'HHmmss'.'SSS'Z'`, is the basic ISO form with no separators. So the common extended form, as in "2024-01-31T10:15:30.123Z", cannot be read with anything this class provides.

I will add a constant for the extended pattern, `yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'`, and a second shared formatter next to the basic one. Then I will add `iso8601ToDate`, which mirrors `rfc1123ToDate`: check for empty input, parse, and return null on failure. Both formatters get the GMT zone before parsing, because the trailing 'Z' is a quoted literal and not a zone field. Without setting GMT, the time would be read in the device's local zone.

I could try the basic pattern first and fall back to the extended one on ParseException. But SimpleDateFormat is lenient, and parsing "2024-01-..." against adjacent numeric fields like `yyyyMMdd` reads fixed-width chunks that include the minus signs. I would rather not depend on that always failing cleanly. The basic form never contains a colon and the extended form always does, so I choose the pattern with `indexOf(':')`. That makes the choice deterministic, and each string is parsed only once. I am keeping the shared static formatter style the file already uses, not making a new SimpleDateFormat per call. That keeps it consistent with the other helpers, and it is no less thread-safe than they already are.

Some examples. Today, "20240131T101530.123Z" can only be read by calling `getISO8601DateFormat().parse` directly with a try/catch. With the helper it gives the Date for 10:15:30.123 GMT on 31 January 2024. "2024-01-31T10:15:30.123Z" has no parser today. With the helper it contains ':', so it goes to the extended formatter and gives the same instant. Some inputs still return null: a value without milliseconds such as "2024-01-31T10:15:30Z", and an explicit offset like "+08:00", because the pattern expects a literal 'Z'. Those stay outside this helper's scope. An empty or null string also gives null, matching the other parsers.

Nothing else changes. `dateToIso8601`, the RFC 1123 formatter that `RestClient` uses to build its "GMT" header string, and the numeric helpers keep their behaviour. A test should pin down three things. A Date passed through `dateToIso8601` and back through `iso8601ToDate` must be equal to the original. The basic and extended strings for the same instant must parse to equal Dates. Null, empty and malformed input must give null, not an exception.

@@ -19,6 +19,11 @@
     public static final String ISO_8601_DATE_FORMAT = "yyyyMMdd'T'HHmmss'.'SSS'Z'";
   
     private static final SimpleDateFormat ISO8601_DATEFORMAT = new SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US);
+    
+    /** date format in ISO 8601 extended style, with separators between the date and time fields */
+    public static final String ISO_8601_EXTENDED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'";
+    
+    private static final SimpleDateFormat ISO8601_EXTENDED_DATEFORMAT = new SimpleDateFormat(ISO_8601_EXTENDED_DATE_FORMAT, Locale.US);
     
     /** date pattern in RFC 1123 style used by HTTP date such as Last-Modified, without the timezone part.*/
     public static final String PATTERN_RFC1123_NO_TIMEZONE = "EEE, dd MMM yyyy HH:mm:ss ";
@@ -71,6 +76,30 @@
         return result;
     }
     
+    /**
+     * Parse an ISO8601 date string (in GMT) to a date object. Both the basic form produced by
+     * {@link #dateToIso8601(Date)} and the extended form with '-' and ':' separators are accepted.
+     * @param iso8601Date the iso8601 formatted string
+     * @return the date, or null if the string is empty or cannot be parsed
+     */
+    public static Date iso8601ToDate(String iso8601Date) {
+        Date result = null;
+        if (!TextUtils.isEmpty(iso8601Date)) {
+            SimpleDateFormat format;
+            if (iso8601Date.indexOf(':') >= 0) {
+                ISO8601_EXTENDED_DATEFORMAT.setTimeZone(GMT_TIMEZONE);
+                format = ISO8601_EXTENDED_DATEFORMAT;
+            } else {
+                format = getISO8601DateFormat();
+            }
+            try {
+                result = format.parse(iso8601Date);
+            } catch (ParseException e) {
+            }
+        }
+        return result;
+    }
+    
     
     /**
      * Parse RFC1123 date format string to a date object.
